When the form view is told to show an error, nothing happens: the message is dropped and the user never learns that something failed. Error messages should appear above the field list, pushing the rows down rather than covering them. Several messages in a row should stay readable together, up to three with the newest last, a repeat should not appear twice, and tapping one dismisses it. Messages should go away when a different page, a record or a data source is supplied, or when an empty message is sent. Reporting from a background thread must be safe.

The starting point is showError. It overrides a container method, takes a message, and has an empty body. Whoever calls it on a form container has done its part by handing over the text, and the form view then swallows it. The user is left with a form that looks normal, or blank, and no explanation. This is a missing feature rather than a wrong condition, so most of the work is new code, and what needs care is where the messages live and how long they stay.

The simplest answer would be a toast from showError. I decide against it because a toast disappears by itself, and a form is something people look at for a while. A failure message should still be there when the user looks up from the field they are typing in. A dialog has the opposite fault: it interrupts editing, and several failures at once would stack dialogs. A panel belonging to the form view sits between those two and leaves the host screen with nothing to do.

Placement decides the layout change. Today the constructor inflates the form layout straight into this view, which is a FrameLayout, so anything else added to it would be drawn on top of the list and hide the first row. I could raise the list's top padding while a message shows, but a list already resting at its top would probably keep its first row where it is, under the panel. Instead I put a vertical LinearLayout inside the view, with the panel first and a content FrameLayout second, weighted to take the remaining height. The form layout is inflated into that content area, so its parent is still a FrameLayout and its layout parameters are generated in the same way.

While the panel is empty its visibility is GONE and it takes no height, so the content area gets the full height of the column and the form occupies the space it has now. When a row appears, the list area shrinks and moves down by exactly the height of the panel, and no measuring code of my own is needed. setupViews receives the content area as its root, which is enough for looking up the list inside the inflated layout.

I also care about the order in the constructor. The panel is created before setupViews runs, because that method builds the controller and hands it this view. I don't expect the controller to report anything while it is being constructed, but with the panel already in place a call that early would be harmless.

One line of text for all messages would let a second failure erase the first, and the first is often the more useful one. So each message gets its own row, with the newest at the bottom, and the number of rows is capped at three so that the fields stay reachable on a small screen. Take four calls with A, B, C and D. Under the present code none of them shows. With the new code, A, B and C fill the panel, D pushes out A, and the user reads B, C and D.

Repeats need a rule of their own, since the same problem may well be reported again on each attempt. If B arrives once more in that state, its old row is removed and a new one is added at the end, giving C, D, B. The removal happens before the cap is checked, so at that moment only two rows remain and nothing else is pushed out. Checking the cap first would, if the repeat were C instead, lose B for no reason. Each row carries its message as a tag, which makes the comparison plain string equality with no second list to keep in step.

Long messages need a limit as well. A row is cut with an ellipsis after three lines, so three long messages cannot swallow the whole form. Each row is at least 48dp high because the row itself is the dismiss target, and tapping it removes only that row. When the last row goes, the panel returns to GONE and the list gets its space back. The new message is also announced for accessibility, since it turns up away from the field that has focus.

The harder question is when a message becomes stale. A record arriving through loadDataBean or setDataBean, and a data source set through applyModel, all start something new, so the earlier messages are taken down there. I do this at the top of each method, before anything is handed to the controller. The controller may report an error in the course of that very call, for example while attaching, and clearing afterwards would wipe out the fresh message together with the old ones.

Pages need a finer condition. The comment on the form field says that reloadForm reapplies the last page, and I know that DynamicFormController and TemplateCreateFragment both call setDataBean and then reloadForm. If applyForm always cleared, an error raised while the record was being set would vanish a moment later, although nothing about the page had changed. So applyForm compares the incoming page with the current one and clears only when they are different objects. Page P applied again keeps the rows; page Q after P removes them; the first page also removes them, because the field is null before it.

This leaves one ordering I accept. If a record fails to load and the first page arrives only after that, the page takes the message with it. Telling the two kinds of failure apart would need more than the single string that showError receives. Page first and record second is probably the usual sequence, and there the message survives.

A null or empty message does nothing today. I make it take down whatever is displayed, which gives a host that has recovered a way to remove an old error without supplying a new record. An empty row would be useless in any case. Threads matter too: a data source probably does its loading away from the UI thread and may report from there. showError compares the current looper with the main one and posts itself when they differ, using the view's own post. A message posted that way can still land just after a clear, and then it is shown as the newer event.

No public signature changes, so the callers I know of compile as they do now. What they will notice is that messages which used to be lost become visible. It still has to be checked whether some host shows its own toast for the same failure, since that screen would then say it twice. The other visible difference is two extra layout levels between this view and the form, which matters only to code that walks its children by index. Rows are not saved across a recreation of the activity, and I leave it so deliberately: the recreated screen probably loads again, and an old failure restored over a successful load would mislead.

A test should pin down the row order for A, B, C, D and then a second B, the removal of a single row by tapping, and the panel being GONE both at the start and after the last row is dismissed. It should also check that applying the same page keeps the rows while a different page, a record, a data source or an empty string removes them, and that a call from a worker thread adds its row only once the main looper has run. The case most likely to break later is a data source that reports an error synchronously while it is being attached: that message must still be on screen when setModel returns.

@@ -3,17 +3,24 @@
  * and listener, and FormAdapter binds the current CellPage's visible fields to cell views. setForm
  * or applyForm supply the page and its dictionary resolver; setModel, setDataBean or loadDataBean
  * supply the values. refresh posts refreshRunnable, which reapplies field visibility and rebinds
- * the visible rows except the one being edited in an edit cell.
+ * the visible rows except the one being edited in an edit cell. showError puts messages in a panel
+ * above the list, where they stay until tapped or until a new page, record or data source arrives.
  */
 package com.lorvetec.common.formview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Most error rows shown at once; a further message pushes out the oldest one.
+     */
+    private static final int MAX_ERROR_ROWS = 3;
+    /**
+     * Lines one error row may take before its text is cut with an ellipsis.
+     */
+    private static final int MAX_ERROR_LINES = 3;
+
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_PADDING_HORIZONTAL_DP = 16;
+    private static final int ERROR_PADDING_VERTICAL_DP = 8;
+    /**
+     * The whole row is the dismiss target, so it is kept tall enough to tap.
+     */
+    private static final int ERROR_MIN_HEIGHT_DP = 48;
+    /**
+     * Gap below each row, so that neighbouring messages can be told apart.
+     */
+    private static final int ERROR_ROW_GAP_DP = 1;
+
+    private static final int ERROR_TEXT_COLOR = 0xFFB3261E;
+    private static final int ERROR_BACKGROUND_COLOR = 0xFFFDECEA;
+
+    /**
      * Last page given to applyForm; reloadForm reapplies it and refreshRunnable looks up cell
      * positions in it.
      */
@@ -73,6 +104,11 @@
     private FormCellController dataManager;
     private FormAdapter adapter;
 
+    /**
+     * Holds one row per error message, oldest first; GONE while it has no rows.
+     */
+    private LinearLayout errorPanel;
+
     public MzFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,10 +117,33 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with attachToRoot true adds the layout directly under this view.
-        View rootView = inflater.inflate(R.layout.view_form_view_layout, this, true);
+        // The error panel comes first in the column and the content area takes the height that is
+        // left, so a message pushes the list down instead of covering its first rows.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorPanel = createErrorPanel(context);
+        column.addView(errorPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout contentArea = new FrameLayout(context);
+        column.addView(contentArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Inflating with attachToRoot true adds the layout directly under the content area.
+        View rootView = inflater.inflate(R.layout.view_form_view_layout, contentArea, true);
 
         setupViews(rootView, context);
+    }
+
+    private LinearLayout createErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes no space until showError adds the first row.
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void setupViews(View rootView, Context context) {
@@ -105,6 +164,9 @@
 
     @Override
     public void loadDataBean(CellDataBean dataBean) {
+        // Cleared first, so that an error reported while the record is taken over stays visible.
+        clearErrors();
+
         // The record goes to both the controller and the adapter's value provider; visibility is
         // refiltered before the full rebind.
         dataManager.setRecord(dataBean);
@@ -153,6 +215,11 @@
     }
 
     public void applyForm(CellPage form, boolean refresh) {
+        // Reapplying the current page, as reloadForm does, keeps the messages on screen.
+        if (this.form != form) {
+            clearErrors();
+        }
+
         this.form = form;
 
         adapter.setForm(form);
@@ -183,6 +250,9 @@
     }
 
     public void applyModel(FormDataSource dataSource, boolean validate) {
+        // Messages of the previous source go before the new one can report its own.
+        clearErrors();
+
         dataManager.setController(dataSource);
         // setModel always passes true, so attach runs after the data source is set.
         if (validate) {
@@ -191,8 +261,102 @@
     }
 
     @Override
-    public void showError(String msg) {
-
+    public void showError(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the UI loop, so the call is repeated there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(msg);
+                }
+            });
+            return;
+        }
+
+        // An empty message takes down whatever is shown.
+        if (TextUtils.isEmpty(msg)) {
+            clearErrors();
+            return;
+        }
+
+        // A repeated message moves to the end. Its old row goes before the limit is checked, so
+        // that no other message is pushed out for it.
+        View shownRow = findErrorRow(msg);
+        if (shownRow != null) {
+            errorPanel.removeView(shownRow);
+        }
+        while (errorPanel.getChildCount() >= MAX_ERROR_ROWS) {
+            errorPanel.removeViewAt(0);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(ERROR_ROW_GAP_DP);
+        errorPanel.addView(createErrorRow(msg), params);
+        errorPanel.setVisibility(View.VISIBLE);
+
+        // The row appears away from the focused field, so it is also spoken.
+        errorPanel.announceForAccessibility(msg);
+    }
+
+    /**
+     * Builds the row for one message; tapping it dismisses that message only.
+     */
+    private TextView createErrorRow(String msg) {
+        TextView row = new TextView(getContext());
+        row.setText(msg);
+        // findErrorRow compares this tag with an incoming message.
+        row.setTag(msg);
+        row.setTextColor(ERROR_TEXT_COLOR);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        row.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMaxLines(MAX_ERROR_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMinHeight(dpToPx(ERROR_MIN_HEIGHT_DP));
+
+        int horizontal = dpToPx(ERROR_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ERROR_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorRow(v);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Returns the row showing exactly this message, or null if there is none.
+     */
+    private View findErrorRow(String msg) {
+        for (int i = 0; i < errorPanel.getChildCount(); i++) {
+            View row = errorPanel.getChildAt(i);
+            if (msg.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void dismissErrorRow(View row) {
+        errorPanel.removeView(row);
+        // The list gets its space back with the last message.
+        if (errorPanel.getChildCount() == 0) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearErrors() {
+        errorPanel.removeAllViews();
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -246,6 +410,9 @@
     }
 
     public void setDataBean(CellDataBean value) {
+        // Cleared first, so that an error reported while the record loads stays visible.
+        clearErrors();
+
         dataManager.loadRecord(value);
     }
 
